The camera flow on the personal info screen misjudges refusals. If the user has refused one of the two permissions for good but the other only once, the screen keeps reporting an ordinary denial. It offers the explanation and the request again and again, although the photo can never be taken until the user changes the setting. Also, when the system prompt is interrupted and returns no answers, the flow may report a permanent refusal after a first request. A refusal should count as final exactly when a permission the user has just refused can no longer be asked for, and an empty answer should count as a plain denial.

Today the result branch for code 22 works in a fixed order. First it checks whether every entry in grantResults is granted, using PermissionUtils.verifyPermissions. If not, it asks shouldShowRationale over the whole CAMERA_PERMISSIONS array. A false answer there leads to onCameraPermissionNeverAskAgain, and a true answer leads to onCameraPermissionDenied. shouldShowRationale returns true as soon as any one permission asks for an explanation. So the verdict about the whole refusal rests on an "any" over both permissions, and that is where it goes wrong.

The cause is that the answer from shouldShowRequestPermissionRationale means different things for different permissions. Right after a refusal, it is true for a permission the user refused without ticking "don't ask again". It is false for one the user refused for good. It is also false for one that is granted, or that has never been asked for. Folding both permissions into one boolean mixes these cases. A permanently refused camera permission is hidden whenever the storage permission still wants an explanation.

Take an example. The user has refused the camera permanently, and now refuses reading storage for the first time. grantResults is [denied, denied]. Under the present lines, the rationale check finds CAMERA false and READ_EXTERNAL_STORAGE true, so the result is true and onCameraPermissionDenied runs. On the next tap, takePhotoWithPermissionWithCheck finds the rationale due again because of storage. It shows showCameraRationale, and proceed sends the request. The system refuses the camera silently. The user can grant storage, but the photo still never comes. The screen never reaches the point where it would send the user to the settings.

The second example is an interrupted prompt. The system can deliver an empty grantResults when the request is cancelled, for instance when the activity is recreated while the dialog is up. The comment in the result branch already says an empty array counts as refused. On a very first request, neither permission has ever been refused, so both rationale answers are false. The present code then calls onCameraPermissionNeverAskAgain, which tells the user that something was refused for good when nothing was refused at all.

What I want is to judge the refusal by the permissions that this answer actually refuses. grantResults follows the order of the permissions we requested, and both request paths pass CAMERA_PERMISSIONS to ActivityCompat.requestPermissions. So entry i belongs to CAMERA_PERMISSIONS[i]. I can collect the refused names by comparing each entry with PackageManager.PERMISSION_GRANTED. The refusal is final when at least one refused permission no longer asks for an explanation. If even one permission cannot be obtained from a prompt any more, no further prompt can lead to a photo. onCameraPermissionNeverAskAgain is the only useful reaction then.

With that rule, the first example gives a refused list of CAMERA and READ_EXTERNAL_STORAGE. The camera's rationale answer is false, so onCameraPermissionNeverAskAgain runs. In the second example the refused list is empty because there are no entries, so nothing counts as permanently refused and onCameraPermissionDenied runs. The ordinary cases keep their results. A first refusal of both gives true rationale answers for both, so the result is a plain denial. A permanent refusal of both gives false for both, so the result is never ask again.

I could reuse shouldShowRationale and only change it from "any" to "all". That fixes only the first case. In the first example, "all" would still say false only because the camera is false. That looks right here, but it goes wrong when one permission is granted and the other refused once, because the granted one answers false and the result would wrongly become never ask again. The question has to be asked only of refused permissions, and the existing helper does not know which those are. The helper also keeps its present job in takePhotoWithPermissionWithCheck, where "any" is the right question before a request. So I leave it alone and add two small private helpers next to it. One turns grantResults into the refused names. The other answers whether any of them is refused for good.

I could also add an overload that takes the permissions array from the activity. The activity passes only requestCode and grantResults, though, and pairing by our own request order is reliable because this class sends both requests itself. A new overload would widen the surface and leave the existing call with the old behaviour. The signature stays as it is, and the single caller gets the corrected verdict without any change.

Now the edge cases. grantResults could in theory be longer or shorter than the request. I only pair up to the shorter of the two lengths, so no index goes out of range. A short answer that grants every entry it contains is still accepted by verifyPermissions as before, and I do not touch that branch. The check for targets below SDK 23 also stays ahead of everything and keeps calling onCameraPermissionDenied. shouldShowRequestPermissionRationale also answers false for permissions that policy forbids, and treating those as final is correct, since a prompt cannot change them.

The new helpers need PackageManager for PERMISSION_GRANTED, and ArrayList and List from java.util, so three imports join the existing ones. The comments that describe the flow have to say the new rule: the class documentation, the note at the top of the file, and the comment in the result branch. The old comment about one refused permission taking the refusal branches stays true. The remark about the empty array has to say that it now ends as a plain denial. The documentation of CAMERA_PERMISSIONS should also say that the answers follow its order, since the pairing depends on it.

Callers will notice two differences. A mix of a permanent and a temporary refusal now reaches onCameraPermissionNeverAskAgain instead of onCameraPermissionDenied. An empty answer now always reaches onCameraPermissionDenied. Results under other request codes, the rationale path and the granted path behave as before.

A test should cover several cases. Both refused with a true rationale answer for each should give the denial callback. Both refused with false answers should give never ask again. Camera refused with false and storage refused with true should give never ask again. Camera granted and storage refused with true should give the denial. An empty array on a fresh install should give the denial. A fully granted answer should still call takePhotoWithPermission.

@@ -4,14 +4,18 @@
  * only when the activity passes its result into onRequestPermissionsResult with the request code.
  * A CameraPermissionRequest lets the explanation either continue to the system request or end as a
  * denial. Both request paths use code 22, and a result under any other code falls through the
- * default branch untouched.
+ * default branch untouched. A refusal counts as final when a permission refused in the answer no
+ * longer asks for an explanation; an interrupted prompt with an empty answer is a plain denial.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,12 +23,15 @@
 /**
  * Camera permission flow of PersonalInfoActivity (camera and reading storage): granted ->
  * takePhotoWithPermission, explanation due -> showCameraRationale, refused ->
- * onCameraPermissionDenied / onCameraPermissionNeverAskAgain.
+ * onCameraPermissionDenied / onCameraPermissionNeverAskAgain. Never ask again is reported as soon
+ * as one permission refused in the answer can no longer be requested, even if the other one still
+ * asks for an explanation.
  */
 final class PersonalInfoActivityPermissionsDispatcher {
     /**
      * Camera and storage reading are checked and requested together; the photo is taken only when
-     * both are held.
+     * both are held. Both request paths send this array, so the answers in grantResults follow its
+     * order.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{
             "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -61,10 +68,14 @@
                     return;
                 }
                 // Every entry in grantResults must be granted, so one refused permission out of
-                // two still takes the refusal branches; an empty array counts as refused.
+                // two still takes the refusal branches; an empty array counts as refused and, as
+                // it names no refused permission, ends as a plain denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhotoWithPermission();
-                } else if (!shouldShowRationale(target, CAMERA_PERMISSIONS)) {
+                } else if (isPermanentlyRefused(target, grantResults)) {
+                    // Only the permissions refused in this answer are judged, so a permanent
+                    // refusal is not hidden by the other permission still asking for an
+                    // explanation.
                     target.onCameraPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
@@ -83,6 +94,35 @@
         // enough to show the rationale.
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permissions of CAMERA_PERMISSIONS refused in grantResults, paired by position with the
+     * request. Entries beyond the shorter of the two arrays are ignored.
+     */
+    private static List<String> refusedPermissions(int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(grantResults.length, CAMERA_PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(CAMERA_PERMISSIONS[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Whether the answer refuses at least one permission that Android no longer asks to explain,
+     * which means no further prompt can obtain it. An answer that refuses no permission by name,
+     * such as the empty one of an interrupted prompt, is not a permanent refusal.
+     */
+    private static boolean isPermanentlyRefused(Activity target, int[] grantResults) {
+        for (String permission : refusedPermissions(grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
                 return true;
             }
         }
